When the achievement dialog is opened without an achievement id, or with one that is not a whole number, it quietly shows achievement 0 as if that had been requested. The user then reads about an achievement they never picked. In that case the dialog should close without showing anything. Every properly passed id, including 0, must keep working as it does today.

In onCreate the id handed to MAch is 0 if the intent has no extras, and otherwise the result of getInt("ACH_ID", 0). Both routes turn "nobody told me which achievement" into a concrete id. The title and description are then filled from whatever MAch makes of id 0, so a faulty launch looks the same as a correct one. A third case hides in the same call: Bundle.getInt also returns its default when the key exists but holds another type, such as a String.

The cause is that 0 serves as both fallback and ordinary value. I can't simply reject 0, because it may well be the id of a real achievement, and a caller that passes it must still get its dialog. A sentinel such as -1 as the default would be shorter, but it assumes no id is ever -1, and nothing here establishes that. containsKey would separate missing from present, yet it would let a wrongly typed value through and land on 0 again. Reading the extra twice with different defaults covers everything: a stored Int comes back identical both times, while a fallback gives 0 and then 1. So readAchId returns null exactly when no Int is stored under the key.

Some inputs make this concrete. An intent with no extras gives id 0 at present and the dialog for achievement 0 appears; with the new lines readAchId returns null and the activity finishes. An ACH_ID stored as the String "3" also yields 0 today, since getInt falls back; the two reads then give 0 and 1, which differ, so it closes as well. An Int 3 reads as 3 both times and reaches MAch unchanged, and a genuine Int 0 reads as 0 both times and still opens its achievement.

The check belongs before the layout is inflated, so that no content view is set for a dialog that is about to go away. Calling finish and returning from onCreate is safe at that point because super.onCreate has already run. It does leave the lateinit binding unset on that path, so anything outside onCreate that touched it would fail; readAchId and goBack don't use it. AchActivity builds an Intent for this class and probably puts an Int under ACH_ID, but that is worth confirming, because a different type there would now close the dialog instead of showing achievement 0. ActionHandler only calls finish on the activity, which does no harm if it is already finishing.

I'm closing silently instead of showing a message, since a missing id is a mistake by the launching code and the user can do nothing about it. Tests should launch the activity with no extras, with extras lacking ACH_ID, and with a String under that key, and expect it to be finishing each time. Two more launches, with Int 0 and with a non-zero id, should confirm that the dialog stays open with the matching title.

@@ -41,12 +41,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        val achId = readAchId()
+        if (achId == null) {
+            // Without an id there is no achievement to show, so close before any content is set.
+            finish()
+            return
+        }
+
         binding = ActivityAchViewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        val intent = intent.extras
-        // With no extras, or no ACH_ID among them, the achievement id falls back to 0.
-        val ach = MAch(this,if(intent == null) 0 else intent.getInt("ACH_ID", 0), true)
+        val ach = MAch(this, achId, true)
 
         binding.achViewTitle.text = ach.title
         binding.achViewDescr.text = ach.descr
@@ -75,6 +80,23 @@
         goBack()
     }
 
+    /**
+     * Reads the achievement id from the ACH_ID extra, or returns null when the intent does not
+     * hold one as an Int. An id of 0 that was really passed is a normal result.
+     */
+    private fun readAchId(): Int? {
+        val extras = intent.extras ?: return null
+        // getInt answers with its default both for a missing key and for a value of another type.
+        // A stored Int comes back the same whatever the default is, so two different defaults
+        // tell it apart from a fallback.
+        val id = extras.getInt("ACH_ID", 0)
+        val check = extras.getInt("ACH_ID", 1)
+        if (id != check) {
+            return null
+        }
+        return id
+    }
+
     private fun goBack(){
         this.onBackPressedDispatcher.addCallback(this) {
             finish()
